The network image and network video branches of BannerItemContent each spell out the same check for whether the visual-sync callback has to be rebuilt. A captured input added to only one copy would leave the other holding a stale callback. State that rule once, with no change in behaviour.

Both network branches decide whether to rebuild their visual-sync callback from the same five facts: whether pagerState, pageIndex, bannerItem or visualState changed, and whether `(dirty and 0xe) == 4` marks displayedItem as changed. The image branch works this out through changed1 to changed3 and the video branch through changed4 to changed6. The numbered names say nothing about their meaning, and only the image branch has a comment explaining the dirty test. If the callbacks ever capture another value, both chains have to be updated together.

I move only the check into a private member, syncInputsChanged, which takes the composer and dirty and reads the rest from the class properties. Sharing the whole remember block is tempting, but the branches build different classes, BannerPageVisualSync and BannerPageVisualSyncAlt, inside groups with different keys. A shared version would need a factory parameter and would hide that difference. Computing the result once before the branches is wrong too, because the composer.changed calls have to stay inside each branch's own group, just before rememberedValue.

The main risk is the order and number of composer calls, since each changed call reads and writes a slot by position. The new expression evaluates left to right as pagerState, pageIndex, bannerItem, visualState, which is the order both branches use today. It also keeps the infix `or`, which always evaluates both sides. Switching to `||` would skip later calls once one returned true and would misalign the slots, so the comment on the helper warns about that.

Take dirty as 4 with the other four inputs unchanged: `4 and 0xe` is 4, so changed3 and changed6 are true today, and the helper returns true as well. With dirty as 2 and nothing else changed, both forms give false and the cached callback is kept unless the slot is still Composer.Empty. A test should pin down, for both banner types, that changing any single input rebuilds the callback and that recomposing with equal inputs reuses it.

@@ -72,14 +72,9 @@
                 // 3 gives true, and with pageIndex 4 gives false.
                 val shouldPreload = pagerState.settledPage == pageIndex
                 composer.startReplaceableGroup(-882904257)
-                val changed1 = composer.changed(pagerState)
-                val changed2 = composer.changed(pageIndex) or changed1
-                // (dirty and 0xe) == 4 is the changed-item flag set above, so the callback is
-                // rebuilt whenever displayedItem or any other captured input changes.
-                val changed3 = composer.changed(bannerItem) or changed2 or
-                    ((dirty and 0xe) == 4) or composer.changed(visualState)
+                val inputsChanged = syncInputsChanged(composer, dirty)
                 var cached = composer.rememberedValue()
-                if (changed3 || cached === Composer.Empty) {
+                if (inputsChanged || cached === Composer.Empty) {
                     cached = BannerPageVisualSync(pagerState, pageIndex, bannerItem, displayedItem, visualState)
                     composer.updateRememberedValue(cached)
                 }
@@ -102,12 +97,9 @@
                 val isActiveVideo = currentIndex == pageIndex
                 val isVisibleVideo = pagerState.settledPage == pageIndex
                 composer.startReplaceableGroup(-882873921)
-                val changed4 = composer.changed(pagerState)
-                val changed5 = composer.changed(pageIndex) or changed4
-                val changed6 = composer.changed(bannerItem) or changed5 or
-                    ((dirty and 0xe) == 4) or composer.changed(visualState)
+                val inputsChanged = syncInputsChanged(composer, dirty)
                 var cached2 = composer.rememberedValue()
-                if (changed6 || cached2 === Composer.Empty) {
+                if (inputsChanged || cached2 === Composer.Empty) {
                     cached2 = BannerPageVisualSyncAlt(pagerState, pageIndex, bannerItem, displayedItem, visualState)
                     composer.updateRememberedValue(cached2)
                 }
@@ -143,4 +135,12 @@
             }
         }
     }
+
+    // True when displayedItem, flagged by (dirty and 0xe) == 4, or any other input captured by
+    // the visual-sync callbacks changed. Every changed() call uses a composer slot, so they are
+    // joined with the non-short-circuiting or, never with ||.
+    private fun syncInputsChanged(composer: Composer, dirty: Int): Boolean =
+        composer.changed(pagerState) or composer.changed(pageIndex) or
+            composer.changed(bannerItem) or ((dirty and 0xe) == 4) or
+            composer.changed(visualState)
 }
